When a refreshed product list reaches the shop screen, any difference in a product causes its whole row to be bound again. A price change alone therefore also requests the product image again, and the row can flicker although its picture is the same. Please make an update to an already shown product redraw only what differs in it: the name, the image, or the price with its currency icon. Rows that are new, recycled, or have no usable image must still be bound completely, and tapping a row must keep reporting the same product.

The differ already does half of the job. `areItemsTheSame` matches rows by `product_Id`, and `areContentsTheSame` compares two versions with `==`, so a refreshed list only notifies the adapter about products that really differ. What the differ cannot say is how a product differs. The callback has no `getChangePayload`, so the default applies, which returns null, and RecyclerView treats a null payload as a request to bind everything.

Everything includes the expensive part. The present body sets `producttext`, builds the URL from `data.product_Id` and the first entry of `variantList`, and starts a Glide load into `imgBackground02`, whatever the reason for the update was. A change in `currency_gems` has no influence on that URL, yet it still leads to another image request.

The visible cost comes from two sources. RecyclerView's default item animator answers a change without a payload by cross-fading between two view holders, so the old picture fades out while another holder loads the same one. Glide may answer from its memory cache, but if it does not, any placeholder that `sendGlideRequestfrbanner` sets would probably appear for a moment. When a payload is present, the default animator reuses the existing holder, and that removes the cross-fade as well.

So I want the diff callback to describe the difference, and the binding code to respect the description. A small private class, `RowChange`, holds three booleans: `name`, `image` and `price`. These are the parts that a row draws from the data. The buy action needs no flag, because its listener only captures `product_Id`, and two versions of a matched row have equal `product_Id` values by definition.

A simpler alternative would be to turn off change animations on the RecyclerView. That belongs to the screen and not to the adapter, and it would still send the redundant image requests. Another alternative is to remember the last URL in the view holder and skip the load when it is equal. That does not help while the animator switches to a second holder, because the second holder has its own history. The payload solves both problems at the point where the old and the new version are both at hand.

For the image flag I compare the complete URLs and not the variants. The URL depends on `color` and `pics` of the first variant only, so a change in the second variant must not count as an image change. Both the comparison and the load need the same string, so building it moves into one function, `imageUrl`. If each place built its own version, a later change to the URL pattern could leave the diff comparing something other than what is loaded.

For the price flag I compare the raw fields: `market_price`, `currency_gems`, `currency_diamonds` and `currency_coins`. This is slightly too cautious, since a null gem amount and a zero one are treated alike when the row is drawn, yet they count as different here. The only consequence is that the same text and icons are set again, which is cheap. Comparing the finished text would mean restructuring the whole price section for very little gain.

The case that needs real care is a product whose binding fails. The comment above the `try` says that an exception clears the price, the icons, the image and the buy action, and that an empty `variantList` has this effect. Suppose such a product later receives a variant. Its row shows only the name and has no listener, so drawing only the differing parts could leave it half filled. The reverse also matters: a product that loses its variants must lose its price and buy action too. Therefore `getChangePayload` returns null as soon as `imageUrl` throws for either version, and the complete bind does what it does today.

Take a product with one variant whose `market_price` goes from 99 to 89 while `currency_gems` stays 5. Under the present lines the update arrives without a payload, the name is set again, the URL is rebuilt to the same string, and Glide is asked to load it. Under the new lines the payload is a `RowChange` with `name` false, `image` false and `price` true. Binding skips the name and the Glide call, continues to the currency fields, and sets the price and the listener.

Now take a product where only `pics` of the first variant changes from 2 to 3. Today the complete row is bound. With the payload only `image` is true, so the new picture is requested and `bindRow` returns before the currency fields. The listener from the earlier bind stays on the card, and it still reports the right product because `product_Id` is the same. If a field that no row shows is the only difference, all three flags are false and nothing is drawn.

RecyclerView can collect several payloads for one row before it binds that row again, for example when two lists arrive in quick succession. Using only the last payload would lose the name change from the first. The payload variant of `onBindViewHolder` therefore combines them, and a part is drawn if any `RowChange` reports it. The values always come from the differ's current list, so the combined bind shows the latest state.

An empty payload list means that the row is new, recycled or fully invalidated, so that case goes to the two-argument `onBindViewHolder`, which asks `bindRow` for all three parts. I treat a payload of any other type in the same way. Nothing suggests that someone sends one, but a complete bind is what such a call gets today, and it is always correct.

The public surface stays as it is. `GGShopsFragment` keeps a `lateinit var` of type `GGShopAdapter`, and neither that type nor the signature of `saveData` changes. The existing comments do need attention: the header and the text on `saveData` describe updates per row, and they should now mention the parts within a row. The comment on the listener should explain why a partial bind may leave it alone.

A test should pin down the payload rules first, because they decide everything else. Submitting a list in which only the price differs should cause a bind that leaves the image view untouched, and a changed first variant should cause one that reloads it. A product that goes from an empty `variantList` to a filled one should end with a name, an image, a price and a working tap, and the opposite direction should end with a cleared row. It is also worth binding with two payloads, one for the name and one for the price, to check that both parts are drawn.

@@ -3,7 +3,8 @@
  * one extra currency, and a tap that reports the product's ID to the onClickBuy callback. Rows
  * come from an AsyncListDiffer rather than from ggshopList. The constructor list is copied into
  * the differ once, and later lists arrive through saveData, which diffs them in the background and
- * dispatches only the changed rows. Binding and item count both read the differ's current list.
+ * dispatches only the changed rows. Within a changed row, only the name, image or price that differs
+ * is drawn again. Binding and item count both read the differ's current list.
  */
 package com.dorvotra.platform.GGShops
 
@@ -31,7 +32,8 @@
 
     /**
      * Rows are matched by product_Id, so a product whose fields change is updated in place rather
-     * than removed and re-inserted. Contents are compared with the Data type's equals.
+     * than removed and re-inserted. Contents are compared with the Data type's equals, and the
+     * change payload then names the shown parts that differ.
      */
     private val diffUtil = object : DiffUtil.ItemCallback<GGShopsResponse.Data>() {
         override fun areItemsTheSame(
@@ -47,6 +49,28 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind. It is returned when either version has no usable image URL,
+         * because binding such a version clears the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: GGShopsResponse.Data,
+            newItem: GGShopsResponse.Data
+        ): Any? {
+            return try {
+                RowChange(
+                    name = oldItem.name != newItem.name,
+                    image = imageUrl(oldItem) != imageUrl(newItem),
+                    price = oldItem.market_price != newItem.market_price ||
+                            oldItem.currency_gems != newItem.currency_gems ||
+                            oldItem.currency_diamonds != newItem.currency_diamonds ||
+                            oldItem.currency_coins != newItem.currency_coins
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
     private val asyncListDiffer = AsyncListDiffer(this, diffUtil)
 
@@ -58,7 +82,7 @@
 
     /**
      * Replaces the shown rows. The differ computes changes against the current list off the main
-     * thread, then notifies this adapter of only the changed rows.
+     * thread, then notifies this adapter of only the changed rows and the parts that differ in them.
      */
     fun saveData(dataResponse: ArrayList<GGShopsResponse.Data>) {
         return asyncListDiffer.submitList(dataResponse)
@@ -67,6 +91,18 @@
 
     inner class ShopsViewHolder(var binding: ItemGgshopRvBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** The parts of a row to draw. The price part includes the currency icon. */
+    private class RowChange(val name: Boolean, val image: Boolean, val price: Boolean)
+
+    /**
+     * The image URL uses the first variant's color, URL-encoded as UTF-8, and that variant's pics
+     * value, so every row shows its first variant only. An empty variantList throws.
+     */
+    private fun imageUrl(data: GGShopsResponse.Data): String {
+        return "https://cdn.example/shop/Product_${1}/" +
+                "${data.product_Id}/${URLEncoder.encode(data.variantList[0].color, "UTF-8")}+(${data.variantList[0].pics}).png"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopsViewHolder {
         return ShopsViewHolder(
@@ -75,21 +111,50 @@
     }
 
     override fun onBindViewHolder(holder: ShopsViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(name = true, image = true, price = true))
+    }
+
+    /**
+     * Several updates can reach a row before it is bound again, so a part is drawn if any payload
+     * reports it. Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ShopsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val combined = RowChange(
+            name = changes.any { it.name },
+            image = changes.any { it.image },
+            price = changes.any { it.price }
+        )
+        bindRow(holder, position, combined)
+    }
+
+    private fun bindRow(holder: ShopsViewHolder, position: Int, change: RowChange) {
         val data = asyncListDiffer.currentList[position]
 
         // Any exception while binding is caught, and the row's price, icons, image and buy action
         // are cleared. An empty variantList ends binding here.
         try {
-            holder.binding.producttext.setText(data.name)
-            // The image URL uses the first variant's color, URL-encoded as UTF-8, and that
-            // variant's pics value, so every row shows its first variant only.
-            val isImages: String =  "https://cdn.example/shop/Product_${1}/" +
-                    "${data.product_Id}/${URLEncoder.encode(data.variantList[0].color, "UTF-8")}+(${data.variantList[0].pics}).png"
-            Glide.with(holder.binding.imgBackground02.context)
-                .load(isImages)
-                .apply(holder.binding.imgBackground02.context.sendGlideRequestfrbanner())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.binding.imgBackground02)
+            if (change.name) {
+                holder.binding.producttext.setText(data.name)
+            }
+            if (change.image) {
+                Glide.with(holder.binding.imgBackground02.context)
+                    .load(imageUrl(data))
+                    .apply(holder.binding.imgBackground02.context.sendGlideRequestfrbanner())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(holder.binding.imgBackground02)
+            }
+            // Only the price and the buy action follow, and the buy action never differs between
+            // two versions of one product.
+            if (!change.price) return
 
             // Missing currency fields count as zero, so a null gem amount falls through to
             // diamonds, then to coins.
@@ -125,7 +190,8 @@
             }
 
             // The listener captures this row's product_Id, and rebinding a recycled holder
-            // replaces it.
+            // replaces it. A partial bind that returns earlier keeps the listener already set,
+            // which reports the same product_Id.
             holder.binding.CardLL.setOnClickListener {
                 onClickBuy.onCLickBuy(data.product_Id)
             }
